Every configuration object passed to createTypes goes through a chain of alias string comparisons before its factory part is looked up. Failed infos are retried on every pass, so this happens again and again. The aliases never change after start-up, so this work can be done once when the parts are indexed. Lookups for each kind must return exactly the parts they return today.

Today getFactory runs a string switch on every call. It rewrites alias kinds such as "Command", "Иконка" or "HTTPСервис" to the names parts register under, then queries the factories multimap. It is called once per info per pass of the loop in createTypes. An info that throws TypeSpecNotFoundException is retried on every later pass, so the same kinds are translated over and over. The translation depends only on the kind string, and the factories index is built once and never changes afterwards. So the alias work belongs in index construction, not in the lookup.

I move the alias pairs into a static table. At the end of initIfNot, after the regular names are indexed and before inited is published, each alias key gets a copy of the parts stored under its target. I use replaceValues rather than putAll on purpose. The present switch never looks at parts registered under an alias name itself: a part that declares "Command" is unreachable, because "Command" is always rewritten to "UsualCommand". Replacing the alias entry keeps that behaviour. putAll would suddenly add such parts to the result.

If the target has no parts, replaceValues with an empty collection removes the alias key, and the lookup returns an empty collection. That is what the switch gives today, because factories.get of an unregistered target is empty. I copy the target set into an ArrayList first, since HashMultimap.get returns a live view of the same multimap being modified. "Schedule" and "ScheduledJob" mapped to themselves in the switch, so they need no table entry; their Russian names still do. None of the alias keys is itself a target of another alias, so the order in which the table is applied does not matter. Because all of this runs inside the synchronized block before the volatile write, readers that see inited as true also see the alias entries. The unknown-kind check in createTypes and its message still use the original kind string.

Take two examples. Suppose one part declares the term UsualCommand/ОбычнаяКоманда. Today "Command" is rewritten to "UsualCommand" and returns that part. Afterwards factories.get("Command") returns the same part directly. Suppose no part declares Picture/Картинка. Today "Icon" becomes "Picture" and yields an empty collection, so createTypes throws the IllegalStateException. Afterwards the "Icon" key is absent and the result is the same empty collection with the same exception. "КомпонентДанных" still resolves to the parts under the English key "Structure".

A test should check that every alias returns the same parts as its target. It should check that a part registered only under an alias name, for example "Command", is not returned for that alias. It should also check that an alias whose target has no parts still ends in the "Unknown configuration object type" exception. The getFactory comment about normalization has to be rewritten, because the method no longer normalizes anything itself.

@@ -78,6 +78,12 @@
 					factories.put(elemTypeEn, typeFactory);
 					factories.put(elementType.ru(), typeFactory);
 				}
+			}
+			// Alias kinds receive the parts of the name they normalize to, so lookups need no
+			// per-call translation; parts declaring an alias name themselves are replaced, and an
+			// alias whose target has no parts is left without entries.
+			for (Map.Entry<String, String> alias : KIND_ALIASES.entrySet()) {
+				factories.replaceValues(alias.getKey(), new ArrayList<>(factories.get(alias.getValue())));
 			}
 			inited = true;
 		}
@@ -142,59 +148,30 @@
 		return types;
 	}
 
+	/**
+	 * Alias kinds and the names parts register under; kinds not listed are looked up unchanged.
+	 */
+	private static final Map<String, String> KIND_ALIASES = new HashMap<>();
+
+	static {
+		KIND_ALIASES.put("Команда", "ОбычнаяКоманда");
+		KIND_ALIASES.put("Command", "UsualCommand");
+		KIND_ALIASES.put("Иконка", "Картинка");
+		KIND_ALIASES.put("Icon", "Picture");
+		KIND_ALIASES.put("DataComponent", "Structure");
+		KIND_ALIASES.put("КомпонентДанных", "Structure");
+		KIND_ALIASES.put("HTTPService", "HttpService");
+		KIND_ALIASES.put("HTTPСервис", "HttpService");
+		KIND_ALIASES.put("Расписание", "Schedule");
+		KIND_ALIASES.put("ЗапланированноеЗадание", "ScheduledJob");
+		KIND_ALIASES.put("UiComponent", "InterfaceComponent");
+		KIND_ALIASES.put("AccessKeysClass", "AccessKey");
+	}
+
 	private Collection<IProjectTypeFactoryPart> getFactory(String elemType) {
-		// Normalizes alias kinds to the names parts register under, and unmatched kinds pass
-		// through unchanged. Example: "Command" becomes "UsualCommand", and "КомпонентДанных"
-		// becomes the English key "Structure", which works because parts are indexed under both
-		// languages.
-		switch (elemType) {
-		case "Команда": {
-			elemType = "ОбычнаяКоманда";
-			break;
-		}
-		case "Command": {
-			elemType = "UsualCommand";
-			break;
-		}
-		case "Иконка": {
-			elemType = "Картинка";
-			break;
-		}
-		case "Icon": {
-			elemType = "Picture";
-			break;
-		}
-		case "DataComponent":
-		case "КомпонентДанных": {
-			elemType = "Structure";
-			break;
-		}
-		case "HTTPService":
-		case "HTTPСервис": {
-			elemType = "HttpService";
-			break;
-		}
-		case "Schedule":
-		case "Расписание": {
-			elemType = "Schedule";
-			break;
-		}
-		case "ScheduledJob":
-		case "ЗапланированноеЗадание": {
-			elemType = "ScheduledJob";
-			break;
-		}
-		case "UiComponent": {
-			elemType = "InterfaceComponent";
-			break;
-		}
-		case "AccessKeysClass": {
-			elemType = "AccessKey";
-			break;
-
-		}
-		}
-
+		// Alias kinds were folded into factories by initIfNot, so one lookup suffices. Example:
+		// "Command" yields the parts of "UsualCommand", and "КомпонентДанных" those of the
+		// English key "Structure", which works because parts are indexed under both languages.
 		// A key with no parts yields an empty collection, not null.
 		return factories.get(elemType);
 	}
